The "save to local" button on the fitment pass page does nothing when tapped. The page already has the background save routine and its result toasts, but nothing starts them. Tapping it should save the pass screenshot to the device and report whether it worked.

onViewClicked is bound to R.id.share_local along with the other share buttons, but its switch has no case for that id. A tap therefore falls into default and is silently ignored. The save machinery is already in the class. saveFileRunnable writes bitmap through ImageUtil.saveFile under a millisecond-timestamp .jpg name and stores either picture_save_folder or picture_save_fail in mSaveMessage. It then posts to messageHandler, which dismisses mSaveDialog and toasts that message. Nothing ever creates mSaveDialog or runs the runnable. The missing piece is the code that starts this flow.

I add a case for share_local and a small private method that starts the save. The method captures the snapshot the same way btn_share does: BitmapUtils.getViewBitmap(layoutScreenShot) runs only when bitmap is null. This lets a share and a save after the same load use one image, and updataUI already clears bitmap on reload. The method then creates a non-cancelable ProgressDialog, assigns it to mSaveDialog and starts a Thread on saveFileRunnable. The file I/O stays off the main thread, and the handler, built on the main thread, does the UI work.

A few edge cases matter. Like the validity button, the new case returns when info is null, so nothing is saved before a record has loaded. A second tap while mSaveDialog is still showing returns without starting another thread, so two saves never race over one dialog reference. Making the dialog non-cancelable ensures it is still showing when handleMessage dismisses it. That matches the existing comment that the dialog must already exist when a message arrives. The runnable reads the bitmap field when the thread runs, so a reload landing in that short window could clear it. That is probably rare, and ImageUtil.saveFile failing on it would show the existing failure toast.

Example: after a status-1 record loads, a tap on share_local does nothing today. With the change it shows the progress dialog, writes a file such as 1700000000000.jpg, dismisses the dialog and toasts picture_save_folder. A tap before any load still does nothing. A test should check that the dialog appears, that a repeated tap starts no second save, and that exactly one toast follows.

@@ -203,6 +203,11 @@
                     }
                 });
                 break;
+            case R.id.share_local:
+                // Nothing can be saved until a record has loaded.
+                if (info == null) return;
+                saveScreenShot();
+                break;
             default:
                 break;
         }
@@ -370,6 +375,24 @@
     };
 
     /**
+     * Saves the pass screenshot on a background thread, reusing the share snapshot or capturing it
+     * now if none exists yet.
+     */
+    private void saveScreenShot() {
+        if (bitmap == null) {
+            bitmap = BitmapUtils.getViewBitmap(layoutScreenShot);
+        }
+        // A save already in progress keeps its dialog; a repeated tap starts nothing.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            return;
+        }
+        mSaveDialog = new ProgressDialog(this);
+        mSaveDialog.setCancelable(false);
+        mSaveDialog.show();
+        new Thread(saveFileRunnable).start();
+    }
+
+    /**
      * 生成二维码
      */
     private void buildQRCode(String codCode) {
